Searching an artist's reviews is unreliable. Text entered before the reviews have loaded is ignored, and a list that is built again during a search comes back unfiltered although the user never cleared the text. The list position is also left to chance, both when matches appear and when the search is cleared.

The list should always reflect the current search text, whenever it was entered. Results should open at the first match, and clearing the search should bring the user back to where they were in the full list. A rebuilt screen should start without an old search.

onQueryChanged is the only place where search text reaches the reviews, and it forwards the text only if adapter is not null at that moment. Nothing keeps the text afterwards. createAdapter builds an ArtistReviewAdapter from activity, this and data, so it has no means of knowing that a search is in progress. The search is therefore a one-time call on whichever adapter happens to exist, although to the user it is a state of the whole screen.

Take the query "rock" entered while adapter is still null. Under the present lines the condition is false, the text is dropped, and createAdapter later returns an adapter that nobody has asked to filter. The user sees every review until another query event arrives. With the text remembered, reviewQuery becomes "rock", nothing is filtered yet, and createAdapter then applies "rock" to the new adapter before returning it. The same path covers an adapter that is created again after a reload during a search.

The text has to live in the fragment, because the fragment outlives any single adapter. I could instead filter data inside createAdapter before constructing the adapter, but that would duplicate the matching rules. It would also leave the adapter without the full list, so clearing the search could not bring the other reviews back. Sending the remembered text through the adapter's own Filterable keeps one definition of a match. When reviewQuery is empty, createAdapter does not touch the filter, so an ordinary load without a search behaves as it does today.

The position is the other half of the problem. The present call passes only the query to filter, and nothing moves the list once the results are in. Filter does its work asynchronously, so scrolling straight after the call would act on the old contents. The overload that takes a FilterListener reports completion after the results are published, and that is the right moment to move. For a non-empty query the list goes to position 0 with offset 0.

For the way back, I save the LinearLayoutManager state when a search starts, that is, when the remembered text is empty and the new text is not. Suppose the user is at position 25 and types "r" and then "ro". The state is saved on "r" only, because on "ro" the remembered text is already "r". When the text becomes "" and that filtering completes, the saved state is restored and forgotten. Saving the whole state rather than the first visible position also keeps the pixel offset. The fragment needs a reference to the layout manager for this, so createLayoutManager keeps the one it builds.

Fast typing needs care. Filtering for "rock" may complete after the user has already cleared the text, and restoring the position at that point would apply it to the short list and use it up too early. Each completion therefore compares its own query with the remembered one and does nothing if they differ. The opposite case is a new search that begins before the clearing has completed. There the saved position is still present, so it is kept and not overwritten with a position from the filtered list.

A query that arrives before any adapter exists saves no position, because the user has not browsed anything yet. Clearing such a search leaves the list where it is. An empty query without a preceding search also moves nothing, as there is no saved state. Sending the same non-empty text again does return the list to the first match, which I accept as the natural result of submitting a search. After a reload during a search, the saved position refers to the earlier list, so it may land on a neighbouring review if the reviews have changed.

The remembered text must not outlive the search box. The box probably belongs to the view or its menu and comes back empty when the view is rebuilt, and a hidden filter would be worse than none. So onDestroyView clears the text, the saved position and the layout manager reference. For the same reason I do not write the query to the saved instance state. That would only make sense together with restoring the visible text, which is not this class's decision.

ArtistReviewListActivity obtains the fragment through ArtistReviewFragment.Factory, and neither that companion nor any existing signature has to change. Tests should pin down four things: a query sent before the adapter exists filters the first list, a second adapter created during a search is filtered too, results start at position 0, and clearing returns to the earlier position. A further test should send "rock" and then "" in quick succession and check that the position is still restored. These tests have to wait for the filter's completion, since it is asynchronous.

@@ -3,13 +3,15 @@
  * under the "artist" argument key, and onCreate reads it back into artist before super.onCreate
  * runs. createRequest uses artist.id to build the loader, so artist must be set before the base
  * class asks for a request. Search text filters the adapter's current list rather than starting a
- * new load.
+ * new load. The text is remembered while the view exists and applied to every adapter created in
+ * that time. Results open at the first match, and clearing the text restores the earlier position.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Filterable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,14 @@
 
     lateinit var artist: Artist
 
+    // Current search text, empty while the full list is shown.
+    private var reviewQuery: String = ""
+
+    // Scroll state of the full list at the start of a search, null when there is none to restore.
+    private var browsePlace: Parcelable? = null
+
+    private var reviewLayoutManager: LinearLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // From API 33 the typed getParcelable overload is used; older versions fall back to the
@@ -56,12 +66,19 @@
     override fun createAdapter(
         activity: BaseActivity,
         data: List<ArtistReview>
-    ): RecyclerView.Adapter<ArtistReviewAdapter.ReviewViewHolder> =
-        ArtistReviewAdapter(activity, this, data)
+    ): RecyclerView.Adapter<ArtistReviewAdapter.ReviewViewHolder> {
+        val reviews = ArtistReviewAdapter(activity, this, data)
+        // The search may have started before this adapter existed.
+        if (reviewQuery.isNotEmpty()) {
+            applyQuery(reviews as Filterable)
+        }
+        return reviews
+    }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
+            reviewLayoutManager = this
         }
     }
 
@@ -69,11 +86,43 @@
         ArtistReviewLoader(context, artist.id)
 
     override fun onQueryChanged(query: String) {
-        // Queries arriving before the adapter exists are dropped; the cast requires the adapter to
-        // implement Filterable.
+        // A place that is still waiting to be restored is kept, not overwritten.
+        if (adapter != null && browsePlace == null && reviewQuery.isEmpty() && query.isNotEmpty()) {
+            browsePlace = reviewLayoutManager?.onSaveInstanceState()
+        }
+        reviewQuery = query
+        // Queries arriving before the adapter exists are applied by createAdapter; the cast
+        // requires the adapter to implement Filterable.
         if (adapter != null) {
-            (adapter as Filterable).getFilter().filter(query)
+            applyQuery(adapter as Filterable)
         }
+    }
+
+    private fun applyQuery(reviews: Filterable) {
+        val query = reviewQuery
+        reviews.getFilter().filter(query) {
+            // Filtering is asynchronous; a query replaced in the meantime must not move the list.
+            if (query == reviewQuery) {
+                moveToPlaceFor(query)
+            }
+        }
+    }
+
+    private fun moveToPlaceFor(query: String) {
+        if (query.isNotEmpty()) {
+            reviewLayoutManager?.scrollToPositionWithOffset(0, 0)
+        } else {
+            browsePlace?.let { reviewLayoutManager?.onRestoreInstanceState(it) }
+            browsePlace = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view starts without a search, so no old text may filter its list.
+        reviewQuery = ""
+        browsePlace = null
+        reviewLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun getTitle(): String = "artist_review"
